An SMIMEEncryptionKeyPreference built with the no-argument constructor has no alternative chosen. On such an object isCertId, isRecipientKeyId, isSubAltKeyId, the three getters and matches probably throw a NullPointerException instead of answering. An open choice should read as "no alternative": every predicate false, every getter null and matches false. Objects that already carry a choice must behave exactly as today.

Each of the three predicates does defaultTag.equals(...) against one of the tag constants. The getters and matches all route through those predicates. The no-argument constructor calls only super(info), and its comment says it sets no alternative. In AsnChoice that probably leaves defaultTag null until setChoice runs or a decoder fills it in. So any object that is still open, such as a fresh instance waiting to be decoded or one whose decode never chose a branch, throws from the first predicate call. The getter comment promises null for an alternative that is not active "rather than throwing". The open case breaks that promise, and it has nothing to do with the arguments a caller passes.

Take two examples. With new SMIMEEncryptionKeyPreference().isCertId(), the current code dereferences the null tag and throws. After the fix it returns false. With new SMIMEEncryptionKeyPreference().matches(null, null, new byte[]{1}), the first two branches are skipped today because cert and r are null. The third branch then calls isSubAltKeyId and throws. After the fix it returns false, the same as any other call where the active alternative does not match the argument given. With the current code, matches(null, null, null) already returns false only because every branch short-circuits before it reaches a predicate. That is an accident of argument order and not a real guarantee.

I want one private comparison that treats a missing tag as matching none of the constants. The three predicates will call it, so the rule lives in one place. The getters and matches then pick it up without any change to their bodies. I could put a null check inside each predicate, or guard each getter separately, but that spreads the same condition over six or seven spots. Flipping the comparison to tagIssuerAndSerial.equals(defaultTag) would also avoid the exception, but only if AsnTag.equals copes with a null argument, which I have not confirmed. An explicit null test does not depend on that.

Objects with a chosen alternative behave exactly as before. This covers the three typed constructors, the Certificate constructor and SMIMESecurityContext's use with false. The comparison reduces to the same equals call for them, so a decoded preference that chose tag 0 still reports isCertId true and returns its IssuerAndSerialNumber. No tag values, member table entries or encodings change. The predicate comment should now say that none is true while the choice is open. The getter comment should say null also covers the case where nothing is chosen.

A test should build an instance with the no-argument constructor and check that all three predicates are false. It should check that getCertId, getRecipientKeyId and getSubAltKeyId return null, and that matches returns false for each single non-null argument. It should also confirm that a preference built from a byte array still reports isSubAltKeyId true and returns the same bytes.

@@ -115,22 +115,23 @@
 
   /**
    * At most one of the three predicates is true, since they test the same tag against different
-   * constants.
+   * constants. While the choice is still open, none of them is true.
    */
   public boolean isCertId() {
-    return defaultTag.equals(tagIssuerAndSerial);
+    return isChosen(tagIssuerAndSerial);
   }
 
   public boolean isRecipientKeyId() {
-    return defaultTag.equals(tagRecipientKeyId);
+    return isChosen(tagRecipientKeyId);
   }
 
   public boolean isSubAltKeyId() {
-    return defaultTag.equals(tagSubjectAltKeyId);
+    return isChosen(tagSubjectAltKeyId);
   }
 
   /**
-   * The getters return null when another alternative is active, rather than throwing.
+   * The getters return null when another alternative is active, or when none is chosen yet,
+   * rather than throwing.
    */
   public IssuerAndSerialNumber getCertId(){
     return isCertId()? (IssuerAndSerialNumber)getChoice():null;
@@ -160,6 +161,14 @@
   }
 
   /**
+   * Compares the chosen tag with the given one. An open choice, whose tag is not set yet,
+   * matches none of the alternatives.
+   */
+  private boolean isChosen(AsnTag tag) {
+    return defaultTag != null && defaultTag.equals(tag);
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so a missing member class fails this
    * class's static initialization.
    */
